Elements can report their center but cannot be placed by it. Any code that wants an element centered on a point, on another element or in a rectangle has to work out the difference between the wanted and the current center and call translate itself, and the center-based undo edit does the same by hand. Every element should be able to move its center to a given point, one axis at a time, or onto a rectangle's or another element's center, keeping its size. Already-placed elements should not send a spurious move.

The interface groups bounds accessors, a translate(dx, dy) method and three center readers: getCenterX, getCenterY and getCenter. It has no way to write the center, so center placement is only reachable through arithmetic that every caller repeats. The undo edit for center translation is one example that I know of: it subtracts the element's getCenterX and getCenterY from a stored center and feeds the differences to the element. Any layout code that wants to center a label or a node does the same subtraction again.

The missing piece is small and sits squarely in this contract, because the center is already part of it. What I want is a handful of placement operations: put the center at (x, y), put it at a Point2D, change only the horizontal or only the vertical center, and center the element on a Rectangle2D or on another Element2D. None of these change the size, so all of them reduce to one translation.

Since this is an interface with existing implementations, adding abstract methods would force every implementing class to change at once, which is outside the scope here. Default methods avoid that: each implementor inherits a working behaviour and can override it if it has a cheaper or more exact way. This needs the project to build at Java 8 or later, which still has to be checked. It also has to be checked that no implementation already declares a setCenter or centerOn with an incompatible return type; a public void method with the same parameters would simply override the default, which is fine.

I build everything on translate rather than on setBounds or setBoundsX/setBoundsY. Going through the bounds setters would require knowing how the center relates to the bounds, and the cached rectangle comment on getBoundsRef hints that rotable rectangles keep derived state that is revalidated; the center of such an element may not be a simple x + width / 2 of whatever setBoundsX accepts. translate is the movement primitive every element already honours, and subtracting the current center from the target works regardless of how the center is computed, as long as translation moves the center by the same offset, which it should for any rigid move. It also means listeners see the same kind of change they see today when the undo edit moves an element.

So the core is a single default setCenter(double x, double y): it computes dx as x minus getCenterX and dy as y minus getCenterY and translates by them. All other overloads delegate to it: setCenter(Point2D) reads getX and getY, setCenterX keeps the current getCenterY, setCenterY keeps the current getCenterX, centerOn(Rectangle2D) uses the rectangle's own getCenterX and getCenterY, and centerOn(Element2D) uses the other element's center readers. Keeping one code path means an implementor who overrides setCenter(double, double) automatically changes all the others too.

One behavioural choice: when both differences are exactly zero, I skip translate. A translate of zero probably still produces an event in most implementations, and a placement call that changes nothing should not wake up listeners or pile up undo entries. The comparison is an exact inequality on doubles, so a target that is off by rounding noise still translates by that tiny amount; that matches what a caller computing the differences by hand would get today.

An example with an element whose bounds are x 10, y 20, width 40, height 30, assuming its center reads as (30, 35). Today, to put it at (100, 100), the caller must call translate(70, 65) after doing the subtraction. With the new lines, setCenter(100, 100) computes dx 70 and dy 65 and calls translate(70, 65) once, leaving bounds at x 80, y 85 with the same width and height. Calling setCenter(30, 35) on the original element computes 0 and 0 and does nothing at all, whereas a hand-written translate(0, 0) would still go through the element's movement code.

A second example for the single-axis variants: on the same original element, setCenterX(50) reads getCenterY as 35, then setCenter(50, 35) yields dx 20 and dy 0, so translate(20, 0) is called and only the horizontal position changes. centerOn a rectangle at x 0, y 0, width 200, height 100 targets (100, 50) and so translates by (70, 15).

Edge cases: a null Point2D, rectangle or element throws a NullPointerException from the first accessor call, which matches how the rest of this contract treats null arguments to geometric methods. centerOn(this) targets the element's own center and is a no-op because of the zero check. An element that is inside a locked event section simply has the event of its translate held back like any other move; I do not call lockEvent or unlockEvent here because there is only ever one translate per placement, so there is nothing to batch. Rotated elements are centered by their reported center, which is the natural meaning for an element whose bounds are recomputed.

I also adjust the documentation so it stays true. The header comment currently lists "center" among the responsibilities as if only reading were offered; it becomes center reading and placement. translate gains a short comment saying that the placement methods are built on it, so an implementor knows that overriding translate is enough to keep placement consistent, and that listeners see placement as an ordinary translation.

Nothing that callers do today changes: all existing methods keep their signatures, no default affects existing calls, and the undo edit can keep computing its own differences. Switching it to setCenter would be a later, separate cleanup.

A test should pin down that setCenter moves the center exactly onto the target while width and height stay the same, that setCenterX and setCenterY leave the other axis untouched, that centerOn a rectangle and centerOn an element use their centers, and that a listener registered on an element already at the target receives no event from setCenter, while it receives exactly one from a real move.

@@ -1,6 +1,7 @@
 /*
- * Contract for scene elements: bounds and movement, center, style, rectangle hit tests, cloning,
- * parent composite, legend and tag, listeners, visibility, and an event lock counter.
+ * Contract for scene elements: bounds and movement, center reading and placement, style,
+ * rectangle hit tests, cloning, parent composite, legend and tag, listeners, visibility, and an
+ * event lock counter.
  */
 package com.renrirex.gui.graphic.elements;
 
@@ -48,6 +49,10 @@
     
     public void setBounds(double x, double y, double width, double height);
     
+    /**
+     * Moves the element by the given offsets. The center placement methods below are built on
+     * this method, so listeners see a center change as an ordinary translation.
+     */
     public void translate(double dx, double dy);
     
     public double getCenterX();
@@ -55,6 +60,52 @@
     public double getCenterY();
 
     public Point2D.Double getCenter();
+    
+    /**
+     * Moves the element so that its center lands on (x, y), keeping its size. The move goes
+     * through translate with the difference between the wanted and the current center; when the
+     * element is already centered there, nothing is moved and no event is produced.
+     */
+    public default void setCenter(double x, double y) {
+        final double dx = x - getCenterX();
+        final double dy = y - getCenterY();
+        if (dx != 0 || dy != 0) translate(dx, dy);
+    }
+    
+    /**
+     * Moves the element so that its center lands on the given point, keeping its size.
+     */
+    public default void setCenter(Point2D center) {
+        setCenter(center.getX(), center.getY());
+    }
+    
+    /**
+     * Moves the element horizontally so that its center abscissa becomes x.
+     */
+    public default void setCenterX(double x) {
+        setCenter(x, getCenterY());
+    }
+    
+    /**
+     * Moves the element vertically so that its center ordinate becomes y.
+     */
+    public default void setCenterY(double y) {
+        setCenter(getCenterX(), y);
+    }
+    
+    /**
+     * Moves the element so that its center matches the center of the given rectangle.
+     */
+    public default void centerOn(Rectangle2D zone) {
+        setCenter(zone.getCenterX(), zone.getCenterY());
+    }
+    
+    /**
+     * Moves the element so that its center matches the center of the other element.
+     */
+    public default void centerOn(Element2D other) {
+        setCenter(other.getCenterX(), other.getCenterY());
+    }
 
     //
     // Style
